The support-center panel can show a description for one account next to a QR code for another. The description is always updated, but if the QR code cannot be built (the activity is destroyed, the context is gone, or generation throws), the container keeps the previous code. After an account change, a user could scan a code that no longer matches the id printed beside it. The panel's description and code should always describe the same value. When a fresh code cannot be produced, the QR area should be left empty rather than showing a stale one. Callers should not need any changes.

Today `showContent` calls `showInformation` first and `showQrCode` second. `showInformation` formats the id into the description and sets it unconditionally. `showQrCode` wraps its whole body in a try block. It reads a dimension, fetches the activity, and returns early if `PageLifeUtils.isActivityDestroyed` says the activity is gone. Otherwise it generates an `ImageView`, clears the container with `removeAllViewsInLayout`, and adds the new view centred. Any exception is printed and swallowed. The doc comment says so directly: the container keeps whatever it held before the failing step.

That is the weakness. The two halves of the panel are updated independently, and only the second half can silently fail. The first call with "A1" shows a description built from "A1" and a code for "A1". Now suppose a later call with "B2" runs while the activity is already destroyed, or while `fragment.getContext()` returns null. The description is rewritten for "B2", the early return or the caught exception skips the QR step, and the code for "A1" stays in the container. The panel now claims one id in text and encodes another in the code. For a support screen, that mismatch is worse than showing no code at all.

I want the panel to change as a unit. The QR view should be built before anything visible is touched. Only then should the description be set and the container updated. If no view could be built, the container should be emptied instead of left alone. Under the new flow, the "B2" example gives a description for "B2" and an empty QR area. The normal case, a live activity and a working generator, gives exactly what it gives today: the formatted description and a single centred QR view sized from the dimension resource.

To get there, I split the current `showQrCode` body into two private pieces. One builds the view and returns it, or null on the destroyed-activity path or on any exception. It keeps the `printStackTrace` handling the file already uses. The other puts a given view into the container as its only centred child, or empties the container when handed null. `showContent` then builds first, calls `showInformation`, and hands the result to the placing step. `showQrCode` stays public and final with the same signature and becomes the composition of the two pieces. If something else in the program calls it directly, it still works. The only difference is that a failure now empties the container instead of preserving old content.

I considered keeping `showQrCode` as it is and just calling `clearContent` inside its catch block. That has two problems. First, the destroyed-activity path returns before the catch, so it would need its own clearing. Second, `clearContent` also wipes the description that `showContent` has just set, which is not the outcome I want. I also considered setting the description only when the code succeeds. But the description is useful on its own: the user can read the id even without a code. Hiding it on a QR failure would throw away information that is still correct.

Building first also helps when the fragment has detached. In that case `fragment.getString` inside `showInformation` throws `IllegalStateException`, and that exception still propagates, as it does today. Under the current order nothing has been drawn yet when it throws, and the same holds under the new order. The QR build runs first, but it touches no views. With a detached fragment, `getContext()` is probably null, so the build fails inside its own try and returns null. The container is never reached because `showInformation` throws before the placing step. The screen is left exactly as it was, which matches the current behaviour for that case.

One subtle point concerns moving `addView` out of the try block. In the present code, an exception from `addView` would be swallowed after `removeAllViewsInLayout` had already emptied the container. The only realistic trigger there is a null view from the generator, since the generator creates a fresh view with no parent. In the new code a null from the generator goes down the null branch and the container is emptied, which is the same visible result. So the caught-exception behaviour is preserved in effect, without needing a try around layout calls.

I keep `removeAllViewsInLayout` followed by `addView` on the success path, because `addView` requests layout anyway. For the null branch I use `removeAllViews`, the same call `clearContent` already uses, since no add follows to trigger a layout pass. `clearContent` can then route its QR half through the same placing step with null. That keeps one place responsible for what the container holds. The visible effect of `clearContent` does not change: empty description, empty container.

The `showContent(RecordHelper.getUserAccountId())` call from the presenter keeps compiling and behaves the same in the normal case. `onFocusChanged`, the constructor and `initViews` are untouched. The field names, `mainTitle`, `subTitle`, `contentDescription` and `qrCodeContainer`, are public and stay public, because other code may read them. No new imports are needed: `ImageView`, `FrameLayout`, `Gravity` and `Activity` are already imported.

The doc comments need care. The class header currently says both parts come from the same string. It should now say that the code is built before anything changes and that a failure empties the QR area. The `showQrCode` comment explicitly promises that the container keeps its old content on failure, which becomes false. I rewrite it to say the container is emptied instead, and I move the sizing and exception-swallowing description onto the building helper, where that code now lives. The `showContent` comment gains a sentence about the order of the steps.

Edge cases: a null id still goes through `String.format` and the generator as before. I am not changing how null text is treated, only how a failed build is displayed, so a null id now ends with an empty QR area at worst. Repeated calls with the same id rebuild the code each time, as today. A destroyed activity on the very first call leaves the container empty, which is what `initViews` already left it as, so nothing changes there.

A test should pin three things. A successful call leaves exactly one child in the container. After a successful call for one id, a call whose build fails leaves the new description and zero children. A `showQrCode` call on a destroyed activity also ends with an empty container. A fourth check could confirm that when `showInformation` throws, the container still holds its earlier child, so the build-first order never draws a half-updated panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the support-center panel: fixed titles, plus a description and a QR code built from the
- * same string passed to showContent. clearContent empties both, and initViews calls it so the
- * panel starts blank until showContent runs.
+ * same string passed to showContent. The QR code is built before anything on screen changes, and
+ * when it cannot be built the QR area is emptied, so the panel never pairs a description with a
+ * code for a different value. clearContent empties both, and initViews calls it so the panel
+ * starts blank until showContent runs.
  */
 package com.zentevia.asiaplay.tv.content.view.myaccount;
 
@@ -40,15 +42,18 @@
      */
     public void clearContent() {
         contentDescription.setText("");
-        qrCodeContainer.removeAllViews();
+        replaceQrCode(null);
     }
 
     /**
-     * The same id feeds both the formatted description and the QR code contents.
+     * The same id feeds both the formatted description and the QR code contents. The QR view is
+     * built first; the description is then updated and the QR area replaced, or emptied when no
+     * view could be built.
      */
     public void showContent(String userId) {
+        ImageView qrCodeView = buildQrCodeView(userId);
         showInformation(userId);
-        showQrCode(userId);
+        replaceQrCode(qrCodeView);
     }
 
     /**
@@ -61,28 +66,47 @@
     }
 
     /**
-     * Builds a square QR image whose side in pixels comes from a dimension resource. Old content
-     * is removed first so the container holds a single QR view. The step is skipped when the
-     * activity is destroyed. Any exception, including a null context, is printed and swallowed, so
-     * the container keeps whatever it held before the failing step.
+     * Shows a QR code for the given text in place of whatever the container held. When the code
+     * cannot be built, because the activity is destroyed or any step throws, the container is
+     * emptied instead of keeping an older code that no longer matches the description.
      */
     public final void showQrCode(String text) {
+        replaceQrCode(buildQrCodeView(text));
+    }
+
+    /**
+     * Builds a square QR image whose side in pixels comes from a dimension resource. Returns null
+     * when the activity is destroyed. Any exception, including a null context, is printed and
+     * swallowed, and null is returned. Nothing on screen changes here.
+     */
+    private ImageView buildQrCodeView(String text) {
         try {
             int diameter = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.my_account_page_content_support_center_qr_code_width_height);
             Activity activity = fragment.getActivity();
             if (PageLifeUtils.isActivityDestroyed(activity)) {
-                return;
+                return null;
             }
-            ImageView qrCodeView = new QRCodeGenerator(activity.getApplicationContext()).generateImageView(diameter, diameter, 0, text, -16777216, 0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-
-            qrCodeContainer.removeAllViewsInLayout();
-            qrCodeContainer.addView(qrCodeView, params);
-
+            return new QRCodeGenerator(activity.getApplicationContext()).generateImageView(diameter, diameter, 0, text, -16777216, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Puts the given view centred in the container as its only child, or empties the container
+     * when the view is null.
+     */
+    private void replaceQrCode(ImageView qrCodeView) {
+        if (qrCodeView == null) {
+            qrCodeContainer.removeAllViews();
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        qrCodeContainer.removeAllViewsInLayout();
+        qrCodeContainer.addView(qrCodeView, params);
     }
 
     /**
